Whenever the hot video on the home feed scrolls out of view and back, it starts again from the beginning, and always muted. A user who unmuted it and watched half of it loses both their place and their sound choice every time they scroll a little. The video should continue where it left off, with the sound setting the user chose, as long as the module still shows the same video. A module that gets bound to a different video, or to none, should still start that video from the start, muted, as it does today.

Today every call to startPlayback that finds a shared player and a videoUrl resets the shared state. It sets AppStateHolder.instance.isFirst to true and gives controlMute the player_mute_off icon. It then builds a fresh progressive source from videoUrl, hands it to the shared player with setMediaSource(source), sets the volume to 0.0F and prepares. The comment in onAppeared says it plainly: each appearance prepares a new media source, which restarts the video muted. Because onAppeared runs every time the holder comes back on screen, any scroll that hides the module throws away both the position and the user's unmute.

The cause is that this holder keeps nothing about its own playback between onDisappeared and the next startPlayback. onDisappeared removes playerListener, stops the player with stop(false) only while it is playing, and detaches the view. Everything the user did in the meantime lives only inside the shared player and the shared isFirst flag, and the next startPlayback overwrites both.

My plan is to record, in onDisappeared, where this holder's video stands. That means the videoUrl it belongs to, the current position in milliseconds and whether the sound was off. The record lives in three new public fields next to the other holder state: resumeUrl, resumePositionMs and resumeMuted. I do the saving in a small method, savePlaybackState, which runs inside the existing videoPlayer != null branch before removeListener and before the stop, so the position is read while the media is still loaded. It also runs whether or not the player is playing. A paused video deserves its position just as much.

The shared player is the tricky part. Another holder may already have prepared its own video on the same SimpleExoPlayer by the time this holder's onDisappeared arrives. Reading getCurrentPosition then would save another video's position under our URL. So before saving, I check that the player's current MediaItem is ours. I compare Uri.parse(videoUrl) with the playbackProperties.uri of getCurrentMediaItem(). That works because startPlayback builds the source from MediaItem.fromUri(Uri.parse(videoUrl)), so the item on the player carries that exact URI. If the player holds no item, a foreign item or an item without playbackProperties, nothing is saved and the earlier record stays.

For the mute setting I store AppStateHolder.instance.isFirst as it is at save time. While our video is the current item, that flag describes the shared player's volume. onMute is the only thing here that flips it, and it always sets volume and flag together. Storing the flag instead of reading the player's volume keeps the icon logic in one vocabulary. onResetPlayView already maps isFirst to player_mute_off or player_mute.

startPlayback then decides once whether it is resuming: resume is true only when videoUrl equals resumeUrl. The muted flag is true unless it resumes, in which case it is resumeMuted. The start position is resumePositionMs when resuming and 0 otherwise. isFirst, the controlMute icon and the volume all follow that one muted value, so icon, flag and sound still agree at start, as the current comment promises. For the position I use the setMediaSource(source, startPositionMs) overload only when there is a positive saved position. Otherwise I keep the plain setMediaSource(source) call, so the non-resume path does exactly what it does today. Passing the position with the source is cleaner than seekTo before prepare, because the player starts loading from there and never fetches the beginning first. Volume, play-when-ready, repeat mode, listener and prepare keep their order.

Something has to forget the record. A RecyclerView reuses this holder for other modules, and the same holder can be rebound to a refreshed module with a different video. In bind I compute the new URL first. If it differs from resumeUrl, I call clearResumeState, which resets resumeUrl to null, the position to 0 and resumeMuted to true, and only then assign videoUrl. A rebind with the same URL keeps the record, so a data refresh of the same feed does not restart the video either. A module with no video gives a null URL. Unless resumeUrl is already null, that differs from it and clears the record. startPlayback does nothing with a null videoUrl anyway.

I considered keying the saved state by adapter position or storing it in AppStateHolder. The holder already owns videoUrl and is the only thing that knows which URL it prepared, so keying by that URL on the holder is the natural fit. Putting it in the shared holder would also make one module's record leak into another's startPlayback. Another option was to stop preparing a new source in onAppeared and just resume the existing one. But the player is shared, and by the time we come back another holder may have replaced its media, and onResetPlayView already relies on startPlayback to rebuild the source when the timeline is empty. Rebuilding and then seeking keeps all those paths working, and onResetPlayView's empty-timeline branch now also benefits, since its startPlayback call resumes too.

A first example: the user unmutes the video, watches to 12400 ms and scrolls away. With the present lines, onDisappeared just stops and detaches. onAppeared then calls startPlayback, which sets isFirst true, shows player_mute_off, prepares from 0 with volume 0.0F, so the video restarts silent. With the new lines, onDisappeared sees our URI as the current item and saves resumeUrl = videoUrl, resumePositionMs = 12400 and resumeMuted = false, since onMute had cleared isFirst. On reappearance, resume is true and muted is false, so isFirst stays false, the icon is player_mute, the source is set with start position 12400 and the volume is 1.0F.

A second example: the same holder is rebound to a module whose first video has a different URL. bind sees the new URL differ from resumeUrl and clears the record. startPlayback then finds resume false and behaves exactly as today: isFirst true, player_mute_off, plain setMediaSource(source), volume 0.0F.

There are a few edge cases. bind and onAppeared both call startPlayback, and both read the same record, so they agree on the start position. With repeat mode 1 the saved position always lies inside the current loop, so resuming near the end simply wraps around. getCurrentPosition should never be negative, but I clamp it with Math.max to 0 so a bad value cannot slip into the overload. A player that is still buffering at the start saves 0, which means no seek. onDisappeared is guarded by bound, so a second call without a new bind or appearance only logs and cannot overwrite the record with a stale read.

Several comments become false and need updating: the file header's "starting muted" and "reset by startPlayback", the onAppeared comment about restarting muted, the startPlayback Javadoc that says isFirst is reset to true, and the comment tying volume 0 to isFirst = true. The bind comment on videoUrl stays true. The constructor call from the module adapter is unchanged, and all existing public members keep their names and types. The new members are additions only.

A test should pin down four things. First, onDisappeared while the shared player's current item has our URI saves the position and isFirst. Second, onDisappeared while the player holds a different URI leaves the record untouched. Third, startPlayback with a matching record passes the saved position and sets volume 1.0F when resumeMuted is false. Fourth, bind with a different URL clears the record, so the next startPlayback starts at the beginning, muted, with player_mute_off.

@@ -1,10 +1,12 @@
 /*
  * Shows one hot video on the home feed: bind fills the title, the optional more link, the first
  * video's thumbnail, texts and goods, then plays that video's URL through the app-wide player in
- * AppStateHolder.instance.sessionInfo, starting muted with a mute toggle. onAppeared and
+ * AppStateHolder.instance.sessionInfo, starting muted with a mute toggle. When the same video comes
+ * back into view it continues from the position and sound setting saved by onDisappeared; a bind
+ * to a different video forgets them. onAppeared and
  * onDisappeared attach and detach playback, the goods list's scroll listener and the adapter
  * observer, with the bound flag keeping teardown to once per attach. AppStateHolder.isFirst is the
- * shared mute flag read by onMute and onResetPlayView and reset by startPlayback. updateProgress
+ * shared mute flag read by onMute and onResetPlayView and set by startPlayback. updateProgress
  * computes totalHeight and progressStep from the item count, and the scroll listener turns
  * scrolledDistance into a percentage against them.
  */
@@ -87,6 +89,22 @@
      * onDisappeared runs only while this is set, so it runs once per bind or appearance.
      */
     public boolean bound;
+    /**
+     * videoUrl whose position and sound setting were saved by the last onDisappeared, or null when
+     * nothing is saved. startPlayback resumes only while it equals videoUrl; bind clears it when
+     * the module gets a different video.
+     */
+    public String resumeUrl;
+    /**
+     * Playback position in milliseconds saved for resumeUrl; 0 starts the video from the
+     * beginning.
+     */
+    public long resumePositionMs;
+    /**
+     * AppStateHolder.isFirst as it was when the position was saved, so a video the user unmuted
+     * comes back with sound. True while nothing is saved.
+     */
+    public boolean resumeMuted = true;
 
     public HotVideoViewHolder(ViewHotVideoModuleBinding binding) {
         super(binding.rootView);
@@ -304,7 +322,13 @@
         // With a null model Glide reports a load failure and shows the placeholder, so
         // glideListener switches the player view to resize mode 0.
         com.bumptech.glide.Glide.with(itemView.getContext()).load(video == null ? null : video.getThumbnailUrl()).placeholder(R.drawable.placeholder_3x2).listener(glideListener).into(binding.thumbnail);
-        videoUrl = video == null ? null : video.getVideoUrl();
+        String newVideoUrl = video == null ? null : video.getVideoUrl();
+        // A different video, or none, drops the saved position and sound setting; rebinding the
+        // same URL keeps them so the video continues where it was left.
+        if (!Objects.equals(newVideoUrl, resumeUrl)) {
+            clearResumeState();
+        }
+        videoUrl = newVideoUrl;
         // The click listener receives the video itself, which may be null.
         binding.txtContainer.setOnClickListener(new ItemClickListener(video));
 
@@ -372,8 +396,8 @@
     public void onAppeared() {
         super.onAppeared();
         bound = true;
-        // Each appearance prepares a new media source from videoUrl, which restarts the video
-        // muted.
+        // Each appearance prepares a new media source from videoUrl; startPlayback continues from
+        // the position and sound setting saved by onDisappeared when they belong to this URL.
         startPlayback();
         // Paired with the removals in onDisappeared; the observer goes to whichever adapter the
         // list holds at this moment.
@@ -400,6 +424,9 @@
             bound = false;
             com.google.android.exoplayer2.SimpleExoPlayer videoPlayer = AppStateHolder.instance.sessionInfo;
             if (videoPlayer != null) {
+                // Saved before the listener is removed and the player stopped, while this holder's
+                // media is still loaded, so the next startPlayback can continue from here.
+                savePlaybackState(videoPlayer);
                 Player.Listener listener = playerListener;
                 // Removing playerListener first keeps the shared player's later state changes from
                 // touching this holder's views.
@@ -499,22 +526,27 @@
     }
 
     /**
-     * Does nothing without a shared player or videoUrl. Otherwise it builds a new source from videoUrl, resets
-     * isFirst to true and isDirty to false, and adds playerListener. Both bind and onAppeared call
-     * it, and each call prepares a new source.
+     * Does nothing without a shared player or videoUrl. Otherwise it builds a new source from videoUrl, sets
+     * isDirty to false, and adds playerListener. When resumeUrl equals videoUrl it starts at
+     * resumePositionMs and sets isFirst, icon and volume from resumeMuted; otherwise it starts at
+     * the beginning with isFirst true and the sound off. Both bind and onAppeared call it, and
+     * each call prepares a new source.
      */
     public final void startPlayback() {
         com.google.android.exoplayer2.SimpleExoPlayer player = AppStateHolder.instance.sessionInfo;
         if (player != null && videoUrl != null) {
             binding.playerView.setPlayer(player);
-            AppStateHolder.instance.isFirst = true;
+            boolean resume = videoUrl.equals(resumeUrl);
+            boolean muted = !resume || resumeMuted;
+            long startPositionMs = resume ? resumePositionMs : 0L;
+            AppStateHolder.instance.isFirst = muted;
             AppStateHolder.instance.isDirty = false;
             ImageView controlMute = this.controlMute;
             if (controlMute == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controlMute");
                 throw null;
             }
-            controlMute.setImageResource(R.drawable.player_mute_off);
+            controlMute.setImageResource(muted ? R.drawable.player_mute_off : R.drawable.player_mute);
             // Builds a progressive source over CacheDataSourceFactory with default extractors, a
             // DRM session manager obtained for this item and the default load-error policy;
             // 1048576 bytes is 1 MiB between continue-loading checks.
@@ -529,10 +561,16 @@
             com.google.android.exoplayer2.source.MediaSource source = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, mediaSourceFactory)
                     .setDrmSessionManager(drmSessionManager.get(mediaSource))
                     .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaSource);
-            player.setMediaSource(source);
-            // Volume 0 matches the isFirst = true and player_mute_off icon set above, so icon,
+            // A saved position is passed with the source so loading starts there instead of at
+            // the beginning; without one the source starts at its default position as before.
+            if (startPositionMs > 0) {
+                player.setMediaSource(source, startPositionMs);
+            } else {
+                player.setMediaSource(source);
+            }
+            // The volume follows the same muted value as isFirst and the icon set above, so icon,
             // flag and sound agree at start.
-            player.setVolume(0.0F);
+            player.setVolume(muted ? 0.0F : 1.0F);
             player.setPlayWhenReady(true);
             player.setRepeatMode(1);
             // Paired with removeListener in onDisappeared; prepare comes last so the source,
@@ -542,6 +580,43 @@
             player.prepare();
         }
 
+    }
+
+    /**
+     * Remembers where this holder's video stands on the shared player: its position and whether
+     * the sound is off. Nothing is saved while videoUrl is null or the player holds another
+     * holder's video or none, so a late onDisappeared cannot store a foreign position under this
+     * URL; the earlier record then stays.
+     */
+    public final void savePlaybackState(com.google.android.exoplayer2.SimpleExoPlayer player) {
+        if (videoUrl == null || !isPlayingOwnVideo(player)) {
+            return;
+        }
+        resumeUrl = videoUrl;
+        resumePositionMs = Math.max(player.getCurrentPosition(), 0L);
+        resumeMuted = AppStateHolder.instance.isFirst;
+    }
+
+    /**
+     * Forgets the saved position and sound setting, so the next startPlayback starts at the
+     * beginning with the sound off.
+     */
+    public final void clearResumeState() {
+        resumeUrl = null;
+        resumePositionMs = 0L;
+        resumeMuted = true;
+    }
+
+    /**
+     * True when the player's current item was built from videoUrl. startPlayback creates the item
+     * with MediaItem.fromUri(Uri.parse(videoUrl)), so the same parse gives an equal Uri.
+     */
+    private boolean isPlayingOwnVideo(com.google.android.exoplayer2.SimpleExoPlayer player) {
+        com.google.android.exoplayer2.MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.playbackProperties == null) {
+            return false;
+        }
+        return Uri.parse(videoUrl).equals(current.playbackProperties.uri);
     }
 
     /**
